The neighbourhood view's startAutoRefresh only triggers one refresh half a second later, so a screen that stays open never picks up new posts unless something keeps calling it. Callers want to be able to set an interval so the feed refreshes repeatedly until stopAutoRefresh is called. The default must still refresh only once. Calling start twice should never leave two refresh cycles running.

Today refreshTask just calls requestFeed and never posts itself again. startAutoRefresh posts it once with a 500 ms delay, and stopAutoRefresh removes it if it is still pending. The "auto" in the name is therefore misleading. Whoever hosts this view, probably a home section that builds it with new UgcNeighbourView(context), has to call startAutoRefresh again each time it wants fresh posts. There is also no guard against stacking: two quick calls to startAutoRefresh put two copies of the task in the queue, and that sends two identical 46002 requests.

I want repetition to be something a caller opts into, so existing behaviour stays as it is. I add an interval field in milliseconds that defaults to zero, and a public setter for it, because callers have to reach it by name. refreshTask reposts itself through handler.postDelayed(this, autoRefreshInterval) only while the interval is positive. I considered hard-coding a fixed period inside startAutoRefresh. That would silently change every current caller into a poller and put a constant network load on the home screen, so the opt-in setter is better. Because the check is made on each run, setting the interval back to zero or less while a cycle is running simply lets the next refresh be the last one. No separate running flag is needed, since the handler is created on the constructing thread's looper and every run happens there.

startAutoRefresh now calls handler.removeCallbacks(refreshTask) before it posts. Without that, calling start again while a repeating chain is active would begin a second chain, and the two would keep doubling the requests. A caller will notice one side effect: with the default interval, two back-to-back start calls now give one refresh instead of two. That is what anyone calling start twice actually wants. stopAutoRefresh needs no new code, because removing the pending callback ends the chain. Its meaning still holds, and I update the comments on refreshTask and startAutoRefresh so they describe the repeating case.

Here are two examples. With the interval left at 0, startAutoRefresh sends one 46002 request at 500 ms and then nothing more, both now and after the change. With setAutoRefreshInterval(60000), the present code also sends only the request at 500 ms. The new code sends requests at 500 ms, 60500 ms, 120500 ms and so on, until stop is called. One edge case is being offline. requestFeed then returns early without sending anything, but refreshTask still reposts, so the feed recovers by itself once the network is back. The current list stays as it is until then.

A test, probably Robolectric-based like the existing one that puts the view into a host activity, should check three things. First, with the default interval, advancing the main looper past several minutes sends exactly one request after start. Second, with a positive interval, the request count grows with each interval. Third, stopAutoRefresh halts the growth, and two start calls in a row do not double the rate.

@@ -78,7 +78,14 @@
 	private View pendingPraiseView;
 	
 	/**
-	 * Issues a single feed request and does not repost itself.
+	 * Delay in milliseconds between refreshes once auto refresh has started; zero or less means
+	 * startAutoRefresh issues a single refresh only.
+	 */
+	private long autoRefreshInterval = 0;
+
+	/**
+	 * Issues a feed request and, while autoRefreshInterval is positive, posts itself again after
+	 * that interval until stopAutoRefresh is called.
 	 */
 	Runnable refreshTask = new Runnable() {
 
@@ -86,6 +93,9 @@
 		public void run() {
 
 			requestFeed();
+			if (autoRefreshInterval > 0) {
+				handler.postDelayed(this, autoRefreshInterval);
+			}
 		}
 	};
 
@@ -111,9 +121,19 @@
 		requestFeed();
 	}
 
+	/**
+	 * Sets the delay in milliseconds between repeated refreshes; zero or less turns repetition
+	 * off, so the next refresh is the last.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+	}
+
 	public void startAutoRefresh() {
-		// Posts one refresh half a second later; each further refresh needs another call, and
-		// stopAutoRefresh cancels one still pending.
+		// Posts the first refresh half a second later; further refreshes follow every
+		// autoRefreshInterval while it is positive, and stopAutoRefresh cancels the pending one.
+		// A refresh already pending is dropped first so repeated calls never run two chains.
+		handler.removeCallbacks(refreshTask);
 		handler.postDelayed(refreshTask, 500);
 	}
 
